When the sticker download succeeds but contains no packs, the user ends up with an alert carrying the text of an internal exception, and the empty model has already replaced whatever sticker data was held before. Treat such a download as having nothing to show: tell the user in plain words that no stickers are available, open no screen, and keep the previously held data untouched.

In onSuccess the model goes into StickerModelHolder first, and only afterwards does the code look at how many packs it has. The size check asks only whether there is more than one, so zero packs lands in the branch meant for exactly one. The comment there spells out the consequence: get(0) throws IndexOutOfBoundsException, and the generic catch in JsonDownloadTask turns that into onFailure. The user does see an alert, but only by accident, and its text probably comes straight from the exception. By then the holder has already been overwritten with a model that no screen can use.

I want the decision made before anything is stored. A check at the top of onSuccess calls onFailure with a readable sentence and returns. Calling onFailure directly keeps a single way of reporting trouble, so the alert looks the same as for a failed download. Moving the setModel call below the intent code would protect the holder too, but the user would still get the exception text. Rewording errors in JsonDownloadTask is the wrong level, since by then it only has an exception and not the reason for it.

Take a response whose pack list is empty. Today size() is 0, the comparison with 1 is false, the holder already has the empty model, and the lookup of element 0 throws. With the check in place, the alert says "No stickers are available right now. Please try again later." and the holder keeps what it had. A response with two packs passes the check, is stored, and goes on to CyneTraActivity just as it does now.

The same check covers a model whose pack list is null, which a response lacking that field would probably produce, and a null model, which some parsers return for an empty body. Both currently fail at the getSticker_packs().size() call, after the holder has been set, so they are the same case seen from the user's side. I don't look inside the individual packs; a damaged entry is a different problem. The sentence is a literal in the code, because a translated string would need a new resource outside this class. That is a small compromise, and it can move to resources later.

Two comments stop being true and need to follow: the one describing the zero-pack exception, and the overview at the top, which says every successful download reaches the holder. The banner click handler, the main activity and the account fragment all create the Builder the same way as before and need no adjustment. A test should store a known model, deliver an empty list, a null list and a null model in turn, and assert that the holder still returns the known one, that no activity starts, and that the alert has the new sentence. One pack and two packs should still open their respective screens.

@@ -1,8 +1,9 @@
 /*
  * Reading the fields of the nested Builder and creating the launcher immediately starts a JSON
- * download of the sticker data from url. On success the parsed model goes into StickerModelHolder,
- * and one of two activities is started with the display settings as intent extras. On failure a
- * GeneralAlert shows the error text. Calling launch() again starts another download.
+ * download of the sticker data from url. If the parsed model has at least one pack, it goes into
+ * StickerModelHolder, and one of two activities is started with the display settings as intent
+ * extras. A model without packs leaves the holder as it was and is reported like a failed download:
+ * a GeneralAlert shows the error text. Calling launch() again starts another download.
  */
 package app.cynetra;
 
@@ -49,14 +50,21 @@
         JsonDownloadTask downloadTask = new JsonDownloadTask(context, new StickerModelListener() {
             @Override
             public void onSuccess(CyneTraModel model) {
+                // A download can parse cleanly and still bring no packs. Report that in plain words
+                // and return before the holder is touched, so an unusable model never replaces the
+                // one stored earlier.
+                if (model == null
+                        || model.getSticker_packs() == null
+                        || model.getSticker_packs().size() == 0) {
+                    onFailure("No stickers are available right now. Please try again later.");
+                    return;
+                }
                 // The model is not put into the intent; only the static holder keeps it, and it is
                 // stored before the activity starts.
                 StickerModelHolder.setModel(model);
                 Intent intent;
                 // More than one pack opens CyneTraActivity, and exactly one opens
-                // CyneTraSetActivity for that pack. With zero packs, get(0) throws
-                // IndexOutOfBoundsException. JsonDownloadTask's generic catch turns that into
-                // onFailure, so the alert is shown.
+                // CyneTraSetActivity for that pack. Zero packs never get this far.
                 if (model.getSticker_packs().size() > 1) {
                     intent = new Intent(context, CyneTraActivity.class);
                     intent.putExtra("url", url);
